A recycler config of type grid only works when its "num" is exactly an Integer. A template that supplies 3.0, a long or the text "3" fails with a ClassCastException while the layout is being created, and a zero is passed on as a column count no grid can use. A "type" that is not text fails the same way. Please make the column count accept any numeric value, fall back to the usual two columns with a warning in the log when the value is unusable, and treat a non-text "type" as a list. Integer counts of one or more must behave as now.

The config parser takes a Map, looks at its "type", and for "grid" reads "num" with a direct cast to Integer. A null is replaced by 2, and whatever else survives the cast goes straight into numColumns. The existing comment even admits the constraint: when present, "num" must be an Integer. That is a demand on the template author which nothing in the parser checks or softens.

The cause is that the map is typed as Map<String, Object> and its values come from a template. There the difference between 3, 3.0 and "3" is mostly an accident of how the value was written or computed. A count that is the result of an expression probably arrives as a Double or a Long in some cases, although which types the evaluator really produces still has to be checked. The parser should not depend on that answer, because a column count has an obvious meaning for every numeric type.

Two inputs show the present behaviour. With {type: grid, num: 3.0} the cast meets a Double and throws ClassCastException, so the config never reaches the target builder. With {type: grid, num: 0} the cast succeeds, the null check does not apply, and numColumns receives 0. The platform's grid layout manager refuses a span count of zero, so this one fails as well, only further from the place where the bad value came in.

Under the new lines the first input is recognised as a Number, its double value is 3.0, it lies in the accepted range, and the grid gets three columns. The second is also a Number, but 0 is below 1, so the grid gets two columns and a warning names the value. The text "3" parses to 3.0 and gives three columns, while "wide" does not parse and gives two with a warning. An Integer 3 still gives three, and an absent "num" still gives two, silently, because leaving it out is a normal way to write the config.

The smallest repair would be to cast to Number and call intValue. That handles 3.0 and longs, but it still throws on text and still lets zero through, so the same attribute would keep two ways to fail. Throwing a clearer exception is another option, yet the parser already has a lenient rule for a missing count, and a wrong column count on screen is a milder result than a screen that does not render. I therefore extend the existing fallback and make it audible with Log.w under the "RECYCLER--" tag.

I go through double rather than int for all inputs so that one range check covers everything. The count starts as NaN, which fails every comparison, so text that does not parse, a Boolean, or null all end at the same fallback without separate returns. The upper bound of Integer.MAX_VALUE keeps infinity and oversized doubles from being clamped into an absurd span count by the narrowing cast. A fraction is dropped, so 2.7 means two columns, which matches what an int conversion does elsewhere in Java. A value such as 0.5 falls below 1 and takes the fallback instead of becoming zero.

The "type" entry has a sibling of the same fault. It is cast to CharSequence before TextUtils.equals sees it, so a numeric type throws. The class comment already says that any other Map gives a linear list, and a type that is not text is plainly another Map, so an instanceof test makes the code honour that sentence. I keep TextUtils.equals rather than switching to String.equals, since a CharSequence that is not a String is accepted today and should stay accepted.

The conversion goes into a private static method of the enclosing class. RecyclerConfigurationParser is an inner class, and older Java levels do not allow static methods there, whereas the conversion needs no instance state at all. The 2 becomes a named constant because it is used both as the returned value and in the warning text. The class comment has to change too, since it currently says the fallback covers only an absent "num".

Nothing changes for code that builds the component. MistComponentBuilder goes through create, direction and builderItemData, and none of those signatures or values are involved. What is noticeable from outside is that some configs that used to throw now render, and that an unusable count leaves a warning in the log.

A test should pin down the conversion by input: Integer 3, Long 3, Double 3.0 and "3" all give three columns. Null, 0, -4, 0.5, "wide", NaN and infinity should give two. I would add one case with a numeric "type", checking that parse completes and sets a list configuration, and one with {type: grid} alone to guard the default.

@@ -46,6 +46,10 @@
     List<String> texts = new ArrayList<>();
 
     private static final String MAIN_SCREEN = "main_screen";
+    /**
+     * Columns of a grid config whose "num" is absent or cannot be used as a column count.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
     private RecyclerCollectionComponent.Builder mBuilder;
 
     private List<ExpressionContext> expressions;
@@ -80,8 +84,10 @@
 
     /**
      * Chooses the recycler layout from a config value. A Map whose "type" is "grid" gives a grid
-     * with "num" columns, falling back to 2 when "num" is absent; any other Map or non-Map value
-     * gives a linear list. For example {type: grid, num: 3} yields three columns in mOrientation.
+     * with "num" columns, where "num" may be any number or numeric text; it falls back to 2 when
+     * "num" is absent, not numeric or below 1. Any other Map, including one whose "type" is not
+     * text, or non-Map value gives a linear list. For example {type: grid, num: 3} yields three
+     * columns in mOrientation.
      * Both branches set wrapContent(true), unlike the wrapContent(false) default from initBuilder.
      */
     public class RecyclerConfigurationParser implements ComponentAttributeParser<RecyclerCollectionComponent.Builder> {
@@ -90,10 +96,10 @@
         public void parse(String attrName, Object attributeValue, RecyclerCollectionComponent.Builder target) {
             if (attributeValue instanceof Map) {
                 Map<String, Object> map = (Map) attributeValue;
-                if (TextUtils.equals("grid", (CharSequence) map.get("type"))) {
-                    // When present, "num" must be an Integer, since it is cast directly.
-                    Integer num = (Integer) map.get("num");
-                    if (null == num) num = 2;
+                Object type = map.get("type");
+                // A "type" that is not text names no grid, so it is treated as a list.
+                if (type instanceof CharSequence && TextUtils.equals("grid", (CharSequence) type)) {
+                    int num = parseColumnCount(map.get("num"));
                     GridRecyclerConfiguration gridConfiguration = GridRecyclerConfiguration.create().numColumns(num).orientation(mOrientation).recyclerBinderConfiguration(
                             RecyclerBinderConfiguration.create().wrapContent(true).build()).build();
                     target.recyclerConfiguration(gridConfiguration);
@@ -108,6 +114,33 @@
                 target.recyclerConfiguration(recyclerConfiguration);
             }
         }
+    }
+
+    /**
+     * Turns the "num" of a grid config into a column count. Numbers of any type and numeric text
+     * are accepted and a fraction is dropped, so 3, 3.0 and "3" all give three columns. Anything
+     * else gives DEFAULT_GRID_COLUMNS, with a warning unless the value is simply absent.
+     */
+    private static int parseColumnCount(Object value) {
+        // NaN fails the range check below, so it stands for "not numeric".
+        double count = Double.NaN;
+        if (value instanceof Number) {
+            count = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            try {
+                count = Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                // Not numeric text: count stays NaN and the default is used.
+            }
+        }
+        // A grid needs at least one column; the upper bound also rules out infinity.
+        if (count >= 1 && count <= Integer.MAX_VALUE) {
+            return (int) count;
+        }
+        if (null != value) {
+            Log.w("RECYCLER--", "unusable grid num:" + value + ";using:" + DEFAULT_GRID_COLUMNS);
+        }
+        return DEFAULT_GRID_COLUMNS;
     }
 
     public MistRecyclerComponent(MistComponentContext componentContext) {
